Putting a temporary fragment into a container with replaceFragment throws away the fragment that was shown there by tag. When the user comes back, showFragment has to build a new one, so scroll position, typed input and loaded data are lost.

Callers should be able to ask, per call, that the current tagged fragment in that container survives, hidden, while the temporary one is on screen. It should reappear as the same instance when its tag is shown again or when the temporary fragment is removed through removeFragment. If there is no such fragment to keep, the call replaces as usual. Existing calls must behave exactly as they do today.

The class has two ways to put something on screen. showFragment works by tag, hiding the previous fragment and reusing an existing one, so tagged screens keep their instance as the user moves between them. replaceFragment is meant for temporary content and calls the transaction's replace, which removes every fragment already sitting in that container. The two clash: a visit that is temporary by design permanently destroys the screen it covers, along with any hidden tagged fragments in the same container.

The values make it plain. Say showFragment has put a fragment tagged "A" into container C, and replaceFragment(C, x) follows. Today the replace removes A and adds x, and C goes into addedFragmentIds. When showFragment(C, "A") comes next, removeAddedFragments finds x in C and removes it. The tag equals currentTag, but findFragmentByTag("A") returns null, so the early return is skipped and a second A has to be supplied. Whatever state the first A held is gone.

What I want is for the same sequence, with a new third argument set to true, to hide A and add x beside it. Then showFragment(C, "A") removes x and shows the first A again, and the early return is correct because the fragment is still in the manager. The supplier never runs. The flag defaults to false, so a two-argument call still goes through replace. The activity that calls replaceFragment for its right-hand container therefore gets what it gets now. I also mark the method with JvmOverloads so the two-argument form stays available to any Java caller.

The existing bookkeeping cannot carry this on its own. addedFragmentIds stores container ids, and the cleanup removes whatever findFragmentById returns for each one. That is safe when replace has emptied the container first, but with A still inside it is not: if x has already gone by some other route, the lookup would hit A and remove the very fragment we meant to keep. So for this mode I hold the temporary fragment itself in a field and do not record the container id at all. The id list keeps its present meaning for outright replacements.

Putting the replacement on the back stack is another route to a return trip. I reject it because nothing in these transactions uses the back stack, and it would make the back button undo a step the switcher believes it controls. Saving A's instance state and rebuilding it would only recover what the fragment chooses to save, and the caller would still get a different instance. Hide and show is already how this class treats its tagged fragments, so I stay with that.

Keeping only makes sense under certain conditions. The current tagged fragment must exist, and it must live in the container being replaced; if it sits in another container, hiding it would blank an unrelated area. The incoming fragment must also not be added already, because add throws for a fragment that is already in the manager, whereas replace tolerates it. When any of these fails, the call falls back to the outright replace, which is today's behaviour and still shows what the caller asked for.

Replacing twice needs care. With x covering A, a second keeping call with y should remove x, add y and leave A hidden below; the hide on A is then redundant and harmless. If the second call does not ask to keep, replace clears the container, A included, so the field holding x has to be reset. I reset it only when x belongs to that same container, since an ordinary replacement elsewhere must not make the switcher forget x.

Showing a different tag while A is covered should remove x without flashing A. The cleanup therefore takes a flag saying whether the kept fragment should come back, and showFragment passes true only when the requested tag is the current one. For tag "B" the temporary fragment goes, A stays hidden, and it can be shown later like any other tagged fragment.

removeFragment matters as well, because the activity also calls it directly. If the fragment passed in is the one covering A, removing it alone would leave an empty area with A hidden beneath. I route that case through the same cleanup so A reappears. Any other fragment still goes through the isAdded check and a plain remove. This differs from today only after a keeping call, so current callers see no change.

Commits here are asynchronous, so a replacement may still be pending when the next call arrives. Because I have the instance, the cleanup can queue its removal without consulting isAdded, and the show of A is queued after the earlier hide. The order of the queue gives the right result. One limit remains: the new field lives in memory like currentTag, so a switcher built after the activity is recreated does not know that a restored fragment was temporary. Ordinary replacements share that limit, and I leave it alone.

Tests should pin down instance identity: after a keeping replacement and a return to "A", the manager holds the same object, it is not hidden, and the supplier has not run again. I would also cover going to "B" instead, replacing twice, removing the temporary fragment directly, and asking to keep when the tagged fragment is in another container. A final case should confirm that the two-argument call still discards A.

@@ -1,7 +1,8 @@
 /*
  * Switches fragments in a FragmentManager by tag, hiding the previous fragment and showing or
  * creating the next, and lets a caller temporarily replace a container's content. currentTag
- * records the last tag shown. addedFragmentIds records the containers changed by replaceFragment,
+ * records the last tag shown. addedFragmentIds records the containers whose content replaceFragment
+ * replaced outright, and coverFragment the temporary fragment it put over a kept current fragment,
  * so the next showFragment removes those fragments first. The public methods are synchronized on
  * the instance and commit with commitAllowingStateLoss, so changes made after state is saved still
  * commit but may be lost on restore.
@@ -24,6 +25,11 @@
     private val addedFragmentIds: MutableList<Int> = mutableListOf()
 
     /**
+     * The temporary fragment added over the hidden current fragment, or null when none is covered.
+     */
+    private var coverFragment: Fragment? = null
+
+    /**
      * Removes whatever fragment currently sits in each recorded container and then clears the ids,
      * so each replacement is undone only once.
      */
@@ -35,6 +41,40 @@
     }
 
     /**
+     * Hides the current fragment and adds instance over it, taking the place of an earlier cover.
+     * Returns false, changing nothing, when the current fragment is not in this container or
+     * instance is already added.
+     */
+    private fun coverCurrentFragment(containerId: Int, instance: Fragment): Boolean {
+        val kept = fragmentManager.findFragmentByTag(currentTag)
+        if (kept == null || kept.id != containerId || instance.isAdded) {
+            return false
+        }
+        val ft = fragmentManager.beginTransaction()
+        ft.hide(kept)
+        coverFragment?.let { ft.remove(it) }
+        ft.add(containerId, instance)
+        ft.commitAllowingStateLoss()
+        coverFragment = instance
+        return true
+    }
+
+    /**
+     * Removes the cover, if there is one, and shows the current fragment again when reveal is true.
+     */
+    private fun removeCoverFragment(reveal: Boolean) {
+        val cover = coverFragment ?: return
+        coverFragment = null
+        val ft = fragmentManager.beginTransaction()
+        // No isAdded check: the transaction that adds the cover may still be pending.
+        ft.remove(cover)
+        if (reveal) {
+            fragmentManager.findFragmentByTag(currentTag)?.let { ft.show(it) }
+        }
+        ft.commitAllowingStateLoss()
+    }
+
+    /**
      *  @description 切换Fragment显示，其他的隐藏
      *  @param containerId 显示的fragment容器id
      *  @param fragmentTag 显示的fragment标识
@@ -43,8 +83,9 @@
     @Synchronized
     fun showFragment(containerId: Int, fragmentTag: String, funGetFragment: () -> Fragment) {
         removeAddedFragments()
-        // Showing the tag that is already current does nothing, unless its fragment is no longer
-        // in the manager; in that case it is added again below.
+        removeCoverFragment(fragmentTag == currentTag)
+        // Showing the tag that is already current does nothing more, unless its fragment is no
+        // longer in the manager; in that case it is added again below.
         if (fragmentTag == currentTag && fragmentManager.findFragmentByTag(fragmentTag) != null) {
             return
         }
@@ -74,9 +115,12 @@
      *  清除时机：下次showFragment调用。
      *  @param containerId 需要替换的Fragment容器id
      *  @param instance 要替换的Fragment实例
+     *  @param keepCurrent 为true时隐藏并保留该容器中当前tag的Fragment，而不是移除；
+     *  再次showFragment该tag，或对instance调用removeFragment时恢复显示。没有可保留的Fragment时直接替换
      */
     @Synchronized
-    fun replaceFragment(containerId: Int, instance: Fragment?) {
+    @JvmOverloads
+    fun replaceFragment(containerId: Int, instance: Fragment?, keepCurrent: Boolean = false) {
         if (instance == null) {
             return
         }
@@ -84,10 +128,17 @@
         // Replacing a container's fragment with the same instance does nothing and does not record
         // the container id.
         if (instance !== current) {
+            if (keepCurrent && coverCurrentFragment(containerId, instance)) {
+                return
+            }
             fragmentManager.beginTransaction()
                 .replace(containerId, instance)
                 .commitAllowingStateLoss()
             addedFragmentIds.add(containerId)
+            // replace also removes a cover in this container and the fragment kept under it.
+            if (coverFragment?.id == containerId) {
+                coverFragment = null
+            }
         }
     }
     /**
@@ -96,7 +147,12 @@
      */
     @Synchronized
     fun removeFragment(fragment: Fragment?) {
-        // A null fragment, or one not added to the manager, is ignored.
+        // Removing the cover brings back the fragment kept under it.
+        if (fragment != null && fragment === coverFragment) {
+            removeCoverFragment(true)
+            return
+        }
+        // A null fragment, or any other not added to the manager, is ignored.
         if (fragment?.isAdded == true) {
             fragmentManager.beginTransaction()
                 .remove(fragment)
